When the book detail cannot be loaded, the screen is a dead end. A network failure or an error code from the server shows a message, and the only way to try again is to leave the screen and open it again. A "Y" response that carries no book is worse: the spinner and the book info both go away and no message appears, so the user sees a blank page. Every failed load should instead show a message, and the user should be able to tap it to request the same book again without leaving the screen.

Today LoadBookTask.onPostExecute hides progressLayout, sets actionsEnabled back to true, and then takes one of several paths. The "Y" path with data casts the response data to BookInfo and calls bindBookDetail. The "Y" path without data, and the branch where the cast somehow yields null, only set bookInfoLayout to GONE. A non-"Y" code shows noDataLayout with the server message, or "오류입니다." when that message is null or empty. A null or unsuccessful response shows noDataLayout with the communication-error string. Nothing after that runs. The url field still holds the address, but the only place that starts a load is onCreateView, so a new attempt needs a new view.

There are two separate weaknesses here. The first is the "Y"-without-data case. The progress layout is gone, the info layout is gone and the no-data layout is never made visible, so the fragment shows an empty area with no explanation. The field comment on noDataLayout describes this accurately: it is shown only for a failed request or a non-"Y" code. That is exactly the gap. The second weakness is that every failure is final. This screen exists to let the user act on one book, and a flaky connection should not force them back to the search list.

The plan is to treat every load that ends without a book as one failed state, and to make that state tappable. I want one helper, showLoadFailure, that takes the message. It hides bookInfoLayout, shows noDataLayout, puts the message plus a short retry hint into noDataText, and attaches a retry listener to noDataLayout. All three failure branches in onPostExecute go through it. The "Y"-without-data and null-book cases get the message "도서 정보를 찾을 수 없습니다.", which the click listener already uses for a missing book key, so the wording stays consistent across the screen. The non-"Y" branch keeps computing its message exactly as now, and the communication branch keeps its resource string. Only the appended hint is new. The hint lives in one constant so that all three paths read the same.

Starting a load also moves into one place, startLoad. It cancels any earlier load that has not finished and then stores the new task in loadTask. onCreateView calls it instead of executing LoadBookTask inline, and the retry listener calls it too. I prefer this to simply calling execute again from the listener. onDestroyView cancels whatever loadTask holds, and that only protects the views if loadTask always refers to the newest task. Routing every start through one method keeps that true. It also means that if the two start sites ever diverge, for example with different arguments, there is only one to fix.

The retry listener itself ignores taps while loadTask is not FINISHED. In practice the no-data layout is hidden as soon as the new task's onPreExecute runs, so a second tap can hardly land. Still, the check costs nothing, and it mirrors the way actionsEnabled drops duplicate taps on the action buttons. A task that was cancelled also reaches FINISHED once onCancelled has run, so a retry after a cancelled load is not blocked forever.

LoadBookTask.onPreExecute has to undo the failed state before the spinner appears. It hides noDataLayout, drops the retry listener and calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so the clickable flag has to be cleared after the listener is removed. Otherwise a layout with no listener would still swallow touches and report itself to accessibility services as clickable. On the very first load noDataLayout was never shown by the code, so hiding it again is probably a no-op there. The layout presumably starts with it hidden, since the present code never hides it during a first load.

The success path needs one addition. After a failed attempt bookInfoLayout is GONE, and bindBookDetail never touches its visibility. A retry that succeeds would therefore bind the book into an invisible layout. So the success branch sets bookInfoLayout to VISIBLE before calling bindBookDetail. On a first load this layout has to be visible already, because the current success path shows the book without ever making it visible. Setting it again changes nothing there.

Accessibility deserves care, because the file already puts content descriptions on nearly every field and posts a focus event from onResume. The failed state becomes a clickable layout, so showLoadFailure also sets the layout's content description to the same text shown on screen. A screen reader then announces the message and the hint together, on the element that actually takes the tap, rather than on a child TextView that is not clickable.

I am deliberately leaving the add and reserve tasks alone. The favourite button and actionsEnabled also stay as they are. The load task already sets actionsEnabled to false in onPreExecute and back to true in onPostExecute, and a retry runs through the same task, so the action buttons are blocked during a retry exactly as during the first load. The book field is assigned only on success, so after a failed load it stays null. The click listener already refuses to act on a null book.

Two examples show the difference. Take a server response with isSuccess true, result code "N" and message "검색 결과가 없습니다". Today noDataText shows "검색 결과가 없습니다", the info layout is hidden, and tapping does nothing. With the change the same message appears, followed by a blank line and "화면을 누르면 다시 불러옵니다.". Tapping it hides the message, shows the spinner and requests the same url again. Now take a response with code "Y" and null data. Today the screen ends with all three layouts hidden. With the change it shows "도서 정보를 찾을 수 없습니다." with the hint and can be retried.

Several comments have to follow the code. The field comment on noDataLayout must list the "Y"-without-data case and mention the tap. The loadTask comment should say that it holds the most recent load, which a retry replaces. The comment inside onPostExecute currently describes three end states, one of which is the blank screen, so it becomes two states. The comments in onCreateView and onDestroyView about cancelling the load should speak of the latest task.

Callers are unaffected. The search screen and the test in BooksTest both create the fragment through newInstance with a url, and that path, the "url" argument key and onCreate are unchanged. No request format changes either: LibraryResponseParser.parseBookDetail still receives the same url. Retrying simply calls it again.

A test should pin down several things. A failed load leaves noDataLayout visible and clickable, with the hint appended to the message. A "Y" response without data now reaches that same state instead of a blank one. A tap starts a new load: noDataLayout becomes GONE and non-clickable and progressLayout becomes VISIBLE. A retry that succeeds shows bookInfoLayout again with the bound fields. It is also worth checking that destroying the view during a retry cancels the retry task and not a stale one.

@@ -64,8 +64,9 @@
 	 */
 	private LinearLayout progressLayout = null;
 	/**
-	 * Shown together with noDataText only when loading fails or the server returns a code other
-	 * than "Y".
+	 * Shown together with noDataText whenever loading ends without a book to show: a failed
+	 * request, a code other than "Y", or a "Y" response without data. Tapping it loads the detail
+	 * again, so it stays clickable only while it carries a failure message.
 	 */
 	private LinearLayout noDataLayout = null;
 	private TextView noDataText = null;
@@ -76,10 +77,16 @@
 	 */
 	private String url = null;
 	/**
-	 * Only the load task is kept, so that onDestroyView can cancel it; the add and reserve tasks
-	 * are not stored anywhere.
+	 * Only the most recent load task is kept, so that onDestroyView can cancel it and a retry can
+	 * replace it; the add and reserve tasks are not stored anywhere.
 	 */
 	private AsyncTask<String, Integer, ApiResponse> loadTask = null;
+	
+	/**
+	 * Appended below every load failure message to tell the user that the message area can be
+	 * tapped to try again.
+	 */
+	private static final String RETRY_HINT = "\n\n화면을 누르면 다시 불러옵니다.";
 	
 	/**
 	 * Gate read by actionClickListener: it is false between a task's onPreExecute and its
@@ -126,6 +133,51 @@
 		rootView.findViewById(R.id.btnIll).setOnClickListener(null);
 		rootView.findViewById(R.id.btnIll).setBackgroundColor(Color.parseColor("#e5e5e5"));
 	}
+	
+	/**
+	 * Starts a new LoadBookTask for the stored url and keeps it in loadTask. Any earlier load that
+	 * is still running is cancelled first, so only one result can ever reach the views.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		
+		loadTask = (new LoadBookTask()).execute(new String[] {
+			url
+		});
+	}
+	
+	/**
+	 * Puts the screen into the failed state: the book info is hidden and the no-data layout shows
+	 * the message with RETRY_HINT below it. The layout becomes clickable so a tap can retry, and
+	 * it carries the same text as its description for accessibility services.
+	 */
+	private void showLoadFailure(String message) {
+		String text = new StringBuffer().append(message).append(RETRY_HINT).toString();
+		
+		bookInfoLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(text);
+		noDataLayout.setContentDescription(text);
+		noDataLayout.setOnClickListener(retryClickListener);
+		noDataLayout.setClickable(true);
+	}
+	
+	/**
+	 * Attached to noDataLayout only while a failure is shown. A tap while a load is still running
+	 * is ignored; otherwise the detail is requested again from the same url.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			
+			startLoad();
+		}
+	};
 	
 	/**
 	 * Stores the url under the "url" key, which onCreate reads back, so both places must change
@@ -520,9 +572,9 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse apiResponse) {
-			// Ends in one of three states. Code "Y" with data binds the book. Code "Y" without
-			// data hides the info layout but does not show the no-data layout. Any other code or a
-			// failed response shows the no-data layout with a message.
+			// Ends in one of two states. Code "Y" with data shows the info layout and binds the
+			// book. Anything else, including code "Y" without data, shows the failure message
+			// with the retry hint through showLoadFailure.
 			progressLayout.setVisibility(View.GONE);
 			
 			actionsEnabled = true;
@@ -535,23 +587,22 @@
 						book = (BookInfo) apiResponse.getData();
 						
 						if (book != null) {
+							// A previous failed attempt hid the info layout, and bindBookDetail
+							// does not touch its visibility.
+							bookInfoLayout.setVisibility(View.VISIBLE);
 							bindBookDetail();
 						} else {
-							bookInfoLayout.setVisibility(View.GONE);
+							showLoadFailure("도서 정보를 찾을 수 없습니다.");
 						}
 					} else {
-						bookInfoLayout.setVisibility(View.GONE);
+						showLoadFailure("도서 정보를 찾을 수 없습니다.");
 					}
 				} else {
 					String message = (apiResponse.getMessage() == null || apiResponse.getMessage().length() == 0) ? "오류입니다." : apiResponse.getMessage();
-					noDataLayout.setVisibility(View.VISIBLE);
-					bookInfoLayout.setVisibility(View.GONE);
-					noDataText.setText(message);
+					showLoadFailure(message);
 				}
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				bookInfoLayout.setVisibility(View.GONE);
-				noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadFailure(getResources().getString(R.string.msg_can_not_communication));
 			}
 		}
 
@@ -562,6 +613,13 @@
 			// Blocks the favourite button, which already has its listener, until the detail has
 			// loaded.
 			actionsEnabled = false;
+			
+			// A retry starts from the failed state, so the message and its tap target are cleared
+			// before the spinner appears. setClickable(false) comes after setOnClickListener
+			// because attaching a listener, even null, makes the view clickable again.
+			noDataLayout.setVisibility(View.GONE);
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(false);
 			
 			progressLayout.setVisibility(View.VISIBLE);
 		}
@@ -732,11 +790,9 @@
     	// bindBookDetail once the book's flags are known.
     	rootView.findViewById(R.id.btnFavorite).setOnClickListener(actionClickListener);
     	
-    	// Stored so that onDestroyView can cancel the load before its callbacks reach views of a
-    	// destroyed layout.
-    	loadTask = (new LoadBookTask()).execute(new String[] {
-			url
-		});
+    	// startLoad stores the task so that onDestroyView can cancel the load before its callbacks
+    	// reach views of a destroyed layout; a tap on the failure message goes through it as well.
+    	startLoad();
         
         return rootView;
     }
@@ -761,8 +817,9 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	// Cancelling with interruption means LoadBookTask's onPostExecute will not run, so a late
-    	// result is never bound to the old views. Pending add or reserve tasks are not cancelled
-    	// here.
+    	// result is never bound to the old views. loadTask always holds the latest load, because
+    	// every start and retry goes through startLoad. Pending add or reserve tasks are not
+    	// cancelled here.
     	loadTask.cancel(true);
     }
 
